Continuous scanning is the loop a worker runs box after box, yet it is only tested with two codes, and nothing checks what happens to each screen once it has handled its code. If every read left its screen alive underneath the next one, a long session would keep growing the back stack and its memory. The tests should pin down that a long run does not build up screens.

The continuous-scan test logs in, calls barcodecontinuo, then loops over two codes, "MLR-0001" and "TRC-0101". For each one it opens the next BarcodeSeguido, answers its scan through lerCodigo, and checks that the code appears as the latest toast. A final abrirSeguinte checks that the loop restarted. That proves the loop works, but only twice. It says nothing about the screen that has just handled a read. On the scanning path, the hot path for a user, the cost that grows is the back stack. If each read starts a fresh BarcodeSeguido without finishing the current one, every box scanned leaves an activity behind, with its views and its pending scanner request. Two reads would never show that. Hundreds in a working session would.

I want a separate case that runs a long series of reads through the same loop. After each read it should assert that the BarcodeSeguido that received the result is finishing before the test moves on to the one it started. Activity.isFinishing is the observable that Robolectric keeps for a real finish() call, so it needs no new helper. I would rather add a case than stretch the existing test. The existing test documents the basic behaviour with readable codes, and stays as it is. I also prefer isFinishing over counting started intents in the application queue. The scanner requests land in that queue too, and lerCodigo already drains it once per read, so counting there would measure the helper's bookkeeping rather than the app.

The new case keeps a single variable for the current reader. It generates the codes with String.format("MLR-%04d", i) for i from 1 to 50, so it reads "MLR-0001" up to "MLR-0050". Each round calls lerCodigo on the current reader and checks the toast as the old test does. It then asserts isFinishing, using the code as the failure message, and takes the next BarcodeSeguido through abrirSeguinte. Because abrirSeguinte runs once more after the 50th read, the case also proves the loop restarts after the last code. Using the code as the message means a failure names the exact read where a screen was left alive. The only import needed is assertTrue, alongside the existing assertEquals import.

Today, for "MLR-0001", the existing test checks only the toast text. Whether the first BarcodeSeguido is still alive underneath the second is never asked. With the new case, the same read must leave that first reader finishing, and the same must hold for every one of the 50 readers up to "MLR-0050". If BarcodeSeguido only starts itself again without finishing, the case fails on "MLR-0001" with that message.

lerCodigo keeps its signature and its draining of the queues. Other tests, including the freight one that reads "idfrete-58", still get exactly what they get today. No existing assertion changes.

@@ -6,6 +6,7 @@
 package melrolin.gestaodocumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,4 +97,20 @@
         }
         abrirSeguinte(BarcodeSeguido.class);
     }
+
+    @Test
+    public void longContinuousScanReplacesTheScreenAtEachCode() {
+        // Continuous reading is repeated box after box, so a long run must not pile up one
+        // BarcodeSeguido per code: the screen that handled a read finishes as it reopens the
+        // next one, and the loop still restarts after the last code.
+        entrar("marina", "arquivo8").barcodecontinuo(null);
+        BarcodeSeguido leitor = abrirSeguinte(BarcodeSeguido.class);
+        for (int i = 1; i <= 50; i++) {
+            String codigo = String.format("MLR-%04d", i);
+            lerCodigo(leitor, codigo);
+            assertEquals(codigo, ShadowToast.getTextOfLatestToast());
+            assertTrue(codigo, leitor.isFinishing());
+            leitor = abrirSeguinte(BarcodeSeguido.class);
+        }
+    }
 }
